The geofence debounce window is fixed at 15 seconds. Callers that need a quicker or slower reaction, such as tests or geofences with different radii, cannot change it. The service should accept an optional delay in milliseconds on the incoming intent, under the long extra EVENT_THRESHOLD_MS. Intents that do not set it should behave exactly as they do today.

Today every valid transition cancels the shared static sThresholdTimer and schedules the new intent's task with a delay of 15 * 1000. The header comment, the inline note on the Timer thread and the enter/exit example all use that number. Nothing in the intent can change it. The wait is a tuning choice that depends on how large a geofence is and how noisy location updates are, so it belongs with whoever sends the intent rather than inside the service. A test that runs the service also has to wait the full window for the broadcast.

I plan to read the delay from the intent itself, using getLongExtra with a default of 15000. I considered a setter or a static field on the service instead. That fits poorly because the service is started only through intents: the callers build an Intent for GeofenceIntentService, and a test starts it with Robolectric's buildService and startCommand. An extra travels with the same intent and needs no new entry point. I will expose the key as a public constant, EXTRA_THRESHOLD_MS, so that senders do not repeat the string, and give the default a named constant DEFAULT_THRESHOLD_MS.

There are three edge cases. The first is a negative value, because Timer.schedule throws IllegalArgumentException for a negative delay. That exception would crash the handler thread after the old timer has already been cancelled and nulled, and the pending event would be lost. So I log a warning and fall back to the default. The second is zero: that is a legitimate "no debounce" request, so it is allowed and the task runs as soon as the Timer thread picks it up. The third is type. getLongExtra returns the default when the extra was stored as an int, so callers have to put a long, and the comment on the key says so. One caller-visible side effect remains. handleGeofenceConnection copies all extras with replaceExtras, so a threshold set by the sender also arrives on the com.dradalor.geofencing.GEOFENCE_EVENT broadcast. Receivers read EVENT_GEOFENCE_ID and EVENT_TRANSITION by key, so the extra key should be harmless. The delay applies per intent, and since the timer is shared, the most recent intent's delay decides when the surviving event fires.

I also have to correct the comments that state the fixed 15 seconds. The header, the enter/exit example and the note above the schedule call will describe the default and the override.

Here are some examples. An intent with EVENT_TRANSITION 0 and no threshold extra is broadcast after 15000 ms, the same as now. With EVENT_THRESHOLD_MS set to 5000L, an enter at 0 s followed by an exit at 3 s gives a single exit broadcast at 8 s, where the current code would broadcast at 18 s. With -1L, the code today has no way to express that value, and with the change it falls back to 15000 ms instead of throwing. A test should cover the default path, a custom short delay, the negative fallback, and the case where a second intent with a different delay replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Debounces geofence transitions. Each valid intent cancels any pending timer and starts a new
- * 15-second one, and only the intent whose timer runs out is rebroadcast in-process with the
+ * one, 15 seconds by default or the number of milliseconds in the optional long extra
+ * EVENT_THRESHOLD_MS (negative values fall back to the default), and only the intent whose timer
+ * runs out is rebroadcast in-process with the
  * action com.dradalor.geofencing.GEOFENCE_EVENT and the same extras. The timer is static, so a
  * single pending event is shared by every instance in the process, whatever its geofence id.
  * Intents without a geofence id stop the service, and transition values other than 0 or 1 are
@@ -21,6 +23,15 @@
 
 public class GeofenceIntentService extends NonStickyNonStopIntentService {
     private static final String TAG = GeofenceIntentService.class.getSimpleName();
+
+    /**
+     * Optional long extra with the debounce delay in milliseconds. It must be put as a long; other
+     * types and negative values fall back to {@link #DEFAULT_THRESHOLD_MS}.
+     */
+    public static final String EXTRA_THRESHOLD_MS = "EVENT_THRESHOLD_MS";
+
+    /** Debounce delay used when an intent does not carry a usable EVENT_THRESHOLD_MS. */
+    private static final long DEFAULT_THRESHOLD_MS = 15 * 1000L;
 
     /**
      * Null when no event is pending; it is set in onHandleIntent and cleared by the task after its
@@ -57,17 +68,23 @@
             // if this is an Exit, but there is no associated Enter, we process the exit anyway
             if (sThresholdTimer != null) {
                 Log.d(TAG, "going to cancel old timer - an event occurred too recently. new event: " + (transition == 0 ? "ENTER" : "EXIT"));
-                // Example: an enter arrives at 0 s and an exit at 10 s; the enter's task is
-                // cancelled here, and only the exit is broadcast, at 25 s.
+                // Example with the default delay: an enter arrives at 0 s and an exit at 10 s; the
+                // enter's task is cancelled here, and only the exit is broadcast, at 25 s.
                 sThresholdTimer.cancel();
                 sThresholdTimer.purge();
                 sThresholdTimer = null;
             }
-            Log.d(TAG, "going to schedule timer for GeofenceTransition: " + (transition == 0 ? "ENTER" : "EXIT"));
+            long thresholdMs = geofenceTransition.getLongExtra(EXTRA_THRESHOLD_MS, DEFAULT_THRESHOLD_MS);
+            if (thresholdMs < 0) {
+                Log.w(TAG, "ignoring negative threshold of " + thresholdMs + " ms; using default");
+                thresholdMs = DEFAULT_THRESHOLD_MS;
+            }
+            Log.d(TAG, "going to schedule timer for GeofenceTransition: " + (transition == 0 ? "ENTER" : "EXIT")
+                    + " in " + thresholdMs + " ms");
             sThresholdTimer = new Timer();
-            // The task runs after 15000 ms on the Timer's own background thread, not on the thread
-            // handling the intent.
-            sThresholdTimer.schedule(getTask(geofenceTransition), 15 * 1000);
+            // The task runs after thresholdMs (15000 ms by default) on the Timer's own background
+            // thread, not on the thread handling the intent.
+            sThresholdTimer.schedule(getTask(geofenceTransition), thresholdMs);
 
             if (sThresholdTimer == null) {
                 Log.d(TAG, "service has nothing to do, going to stop");
